A server-defined popup comes with a limit on how often it may appear, but the remaining count only goes down when the user presses one of its buttons. Someone who dismisses the alert another way, or who gets a popup without any button, never uses up the limit and sees the same popup every time it is fetched. Make the limit count appearances: each time the alert is shown uses one up, whatever the user does next, and pressing a button no longer affects the count. Counts already saved on devices must carry on from their present value.

The limit is a per-popup number held in the app preferences. When the response arrives, the code reads the stored number for that popup id, replaces a negative value with the server's limitNum, and shows the alert if the result is above zero. So the number works as a remaining allowance: positive means the popup may still appear, zero means it is finished, negative means nothing has been set up yet for this id.

The trouble is where the allowance is spent. The only place that lowers it is handleButtonClick, which reads the count, subtracts one and writes it back before it looks at the button type. The branch that shows the alert writes nothing afterwards. Showing is what the check guards, yet clicking is what pays for it, and the two only match if every showing ends in exactly one click.

That does not hold. A button is added only when its url is non-empty, so a response with two empty urls produces an alert with an empty action list. Nothing in such an alert can reach handleButtonClick, and the count can never move. Even with a button present, the user can probably close the alert by the back key or a tap outside, depending on how the alert is built, and that also costs nothing.

Take a fresh popup with a stored value of -1 and a limitNum of 3. Today the code stores 3 and shows the alert. If the user leaves it without pressing a button, the stored value is still 3 the next time, and the time after that, so the popup keeps coming for good. With the count spent on display, the first showing leaves 2, the second 1, the third 0, and the fourth fetch finds 0 and shows nothing. That is what a limit of three should mean.

There is a second fault in the click-based count, at the low end. The subtraction in handleButtonClick has no floor. Suppose the stored value is 1 and two of these helpers have each put up their alert before either is answered. Both saw 1, so both showed. Two clicks then take the value from 1 to 0 to -1, and -1 is precisely the value that means unset. The next response would refill the allowance from limitNum, and a popup that should be finished starts over.

Spending on display closes that as well. The write happens only after the check that the count is above zero, and it stores that same count less one, so the smallest value it can write is 0. In the same example the first alert leaves 0 behind, and the second helper reads 0 when its response arrives and does not show at all. A negative value can then only come from the unset state or from a server limit that is itself negative, which is stored and suppresses the alert as it does now.

I considered keeping the decrement on click and adding another one for dismissal. That would need a dismiss callback on the alert, and I would have to check whether showAlert offers one. It would also leave two spending points that must never both fire for one showing, and it would miss an alert that goes away together with its screen. Counting at the moment of display needs no knowledge of how the alert ends, so it is both simpler and more reliable.

Once the click no longer spends anything, handleButtonClick has no use for the popup id, so I drop that parameter and adjust the two places that pass it. The function is private, so no other file can depend on its signature. What a click does after that point, choosing by btInfo.type, stays as it is. I also want a short comment there, because the old one states outright that the count drops on click and would otherwise mislead.

I would gather the reading, the refill, the check, the showing and the spending into one private method that takes the response and the prepared actions. These steps only make sense in that order, and today they sit deep inside a consumer within init, with the last step in a different function altogether. Together they can be read as one rule. The method is called from the response callback, and modalUiProvider is a constructor property, so it is already set by then.

The order inside that method matters in a small way. I write the lowered count after showAlert returns, not before it. If that call throws, the user has seen nothing and the allowance is untouched. The reverse order would charge for a popup that never appeared. The cost is that a crash between the two statements gives one extra showing, which is the milder mistake of the two.

Saved data needs no migration. The key, the meaning of the number and the treatment of negative values all stay, so a device holding 2 simply has two showings left and one holding 0 stays silent. The visible difference is that people who used to dismiss the popup without pressing anything will stop seeing it once the limit is reached. The text, image and actions handed to the alert are the same as before, and so is the condition that guards the fetch. The header comment describes the click as the thing that decrements, so it has to change too.

A test should pin the count after display without any click: from -1 with a limit of 3, one response leaves 2 and one alert. It should then run further responses until the count is 0 and check that the next one shows nothing and leaves 0 in place. A popup with both urls empty deserves its own case, since it could never be used up before. Finally, pressing a button after the alert is up should leave the stored number exactly where the display put it, and a limitNum of 0 should store 0 and show no alert.

@@ -2,7 +2,8 @@
  * Fetches a server-defined popup when constructed and shows it as an alert, limited per popup id
  * by a counter kept in AppPreferences. The fetch runs only for non-China users whose
  * monthcardUserPriceSWState is 1, and its subscription is handed to
- * lifecycleProvider.beforeDestroy. A button click decrements the counter. It then either calls the
+ * lifecycleProvider.beforeDestroy. Each display of the alert decrements the counter, whether or not
+ * a button is clicked afterwards. A button click leaves the counter alone. It either calls the
  * Stripe auto-renew endpoint (type 1) or dispatches the button url as a deep link.
  */
 package com.zallerex.mobikeapp.common
@@ -28,10 +29,9 @@
 
 class NotiDialogHelper(private val modalUiProvider: ModalHost) {
 
-  private fun handleButtonClick(notiId: String, btInfo: I18nCommonNotiBtInfo) {
-    // The count drops on click, not on display. Example: a stored 3 becomes 2.
-    val popCount = AppPreferences.getInstance().getZallerexPassPopupCount(notiId) - 1
-    AppPreferences.getInstance().setZallerexPassPopupCount(notiId, popCount)
+  // Only carries out the button's action. The popup count was already lowered when the alert was
+  // shown, see showWithinLimit.
+  private fun handleButtonClick(btInfo: I18nCommonNotiBtInfo) {
     when (btInfo.type) {
       1 -> {
         // The Stripe request's result and error are both discarded by their consumers; the
@@ -81,6 +81,37 @@
             .observeMainSingle())
   }
 
+  // Shows the popup if its id still has displays left, and uses one of them up. The stored count is
+  // the number of displays that remain.
+  private fun showWithinLimit(
+      response: I18nCommonNotiResponse,
+      actions: ArrayList<MessageAction>
+  ) {
+    val preferences = AppPreferences.getInstance()
+    val noti = response.data
+
+    var popCount = preferences.getZallerexPassPopupCount(noti.id)
+    // A negative stored count is treated as unset and replaced by the server's limitNum. Example:
+    // stored -1 and limitNum 3 gives 3.
+    if (popCount < 0) {
+      popCount = noti.limitNum
+      preferences.setZallerexPassPopupCount(noti.id, popCount)
+    }
+    if (popCount <= 0) {
+      return
+    }
+
+    modalUiProvider.modalUiProvider.showAlert(noti.title,
+        noti.content,
+        actions = actions,
+        image = noti.image)
+
+    // The count drops on display, not on click, so an alert that is dismissed or has no button is
+    // counted too. Example: a stored 3 becomes 2. popCount is above 0 here, so the stored value
+    // never falls below 0, which would read as unset and start the limit over.
+    preferences.setZallerexPassPopupCount(noti.id, popCount - 1)
+  }
+
   init {
     if (!(zallerexApp.isChinaUser) && (I18nStateHolder.getInstance().state?.monthcardUserPriceSWState == 1)) {
       modalUiProvider.lifecycleProvider.beforeDestroy(reqGetNotiInfo()
@@ -96,32 +127,17 @@
                   when {
                     response.data.okButton.url.isNotEmpty() -> {
                       actions.add(MessageAction(appResources.getString(R.string.zallerex_ok)!!) {
-                        handleButtonClick(response.data.id, response.data.okButton)
+                        handleButtonClick(response.data.okButton)
                       })
                     }
                     response.data.cancelButton.url.isNotEmpty() -> {
                       actions.add(MessageAction(appResources.getString(R.string.zallerex_cancel)!!) {
-                        handleButtonClick(response.data.id, response.data.cancelButton)
+                        handleButtonClick(response.data.cancelButton)
                       })
                     }
                   }
 
-                  var popCount = AppPreferences.getInstance().getZallerexPassPopupCount(response.data.id)
-                  // A negative stored count is treated as unset and replaced by the server's
-                  // limitNum. Example: stored -1 and limitNum 3 gives 3, so the alert shows, and
-                  // one click leaves 2; once the count reaches 0 the alert is no longer shown.
-                  if (popCount < 0) {
-                    popCount = response.data.limitNum
-                    AppPreferences.getInstance().setZallerexPassPopupCount(response.data.id, popCount)
-                  }
-                  when {
-                    popCount > 0 -> {
-                      modalUiProvider.modalUiProvider.showAlert(response.data.title,
-                          response.data.content,
-                          actions = actions,
-                          image = response.data.image)
-                    }
-                  }
+                  showWithinLimit(response, actions)
                 }
               }
             }
